The test base class reaches the entry applet's label, name field and buttons by fixed child positions: labels at 0 and 1, the field at 2, and OK and cancel inside a panel at 3. Any change to how the entry groups its parts, such as wrapping the labels in a panel, breaks every entry test with a bare ClassCastException or index error that says nothing about what the entry contains. The parts should be found by their kind and order, wherever they are nested. When one is missing, the failure should name it and outline the entry's components.

Today the five accessors (msg1, msg2, name, ok and cancel) each cast the result of entry.getComponent at a fixed index. The two buttons go one level deeper: the component at index 3 is cast to Panel, and the buttons are its children 0 and 1. The header comment and the javadoc on ok() both admit that this depends on EntryApp adding its parts in exactly that order and nesting. The tests for the entry and the ranking lean on these accessors heavily. They read msg1() and msg2() texts, fill name(), wait for ok().isEnabled() and press cancel(). So one coupling to layout runs through most of the entry-facing assertions.

The weakness is the kind of failure it gives, more than the coupling itself. Suppose EntryApp groups the two message labels into a panel so they lay out together. Then getComponent(0) is a Panel, and msg1() throws a ClassCastException saying a Panel cannot be cast to a Label. If the cancel button goes away, getComponent(1) on the inner panel throws ArrayIndexOutOfBoundsException. Neither message says what the entry actually holds, and neither says that the test's view of the layout is stale rather than the behaviour under test being wrong. Someone reading a red RankingTest has to open EntryApp and count children by hand.

What the tests care about is "the first message label", "the second message label", "the name field", "OK" and "cancel". That is a question of kind and order, not of container index. So I want the accessors to walk the entry's component tree depth-first, in the order the containers list their children. They should collect every component of the wanted type and take the n-th one. For the layout EntryApp has now, that walk visits Label, Label, TextField, then the Panel, then its two buttons. The first two Labels are the same objects getComponent(0) and getComponent(1) return. The first TextField is getComponent(2). The first two Buttons are the panel's children 0 and 1. So every caller gets exactly the components it gets today.

I considered finding the buttons by their label text instead of their position. The code rules that out. The entry changes the cancel button's label while it runs: the uses assert it reads "Cancel" at one point and "Next" at another, and press() already reads b.getLabel() at dispatch time for that reason. A lookup by text would return different buttons, or none, as the entry moves through its states. Order among buttons is the stable property, OK first and cancel second, so that is what the lookup should count.

I also considered keeping the index approach and only catching the exceptions to rethrow them with a better message. That would still break on a harmless regrouping. The regrouping is exactly the case that should keep working, so a tree walk is the better fix.

The walk needs a small generic collector that takes a Container, a Class<T> and a List<T>. For each child it adds the child when type.isInstance holds, and it recurses when the child is itself a Container. Recursing into every Container rather than only Panels means a ScrollPane or any other grouping works too. Using isInstance and cast rather than an exact class match means a subclass of Label or Button still counts, just as the old casts accepted subclasses. A TextArea is a TextComponent but not a TextField, so it would never be mistaken for the name field.

On top of the collector sits one accessor, part(type, n). It collects, asserts that there are more than n matches, and returns the n-th. The assertion uses JUnit's assertTrue with a message supplier, so the outline string is built only when the check fails. The outline comes from a recursive helper that prints a component's simple class name and, for a container with children, the children in brackets, comma-separated. For the current entry it reads EntryApp[Label, Label, TextField, Panel[Button, Button]].

Take a missing cancel button as a concrete case. Under the old lines cancel() throws ArrayIndexOutOfBoundsException from Container.getComponent(1) on the inner panel. Under the new lines it fails with "no Button #1 in EntryApp[Label, Label, TextField, Panel[Button]]". That says what was expected and what is there.

The labels-in-a-panel case goes like this. The entry becomes EntryApp[Panel[Label, Label], TextField, Panel[Button, Button]]. The old msg1() throws a ClassCastException, and the old name() would cast getComponent(2), now a Panel, and throw too. The new msg1() and msg2() still return the two labels in order, name() still returns the field, and ok() and cancel() still return the two buttons. No test needs touching.

Some edge cases need thought. If the entry holds more components than today, say a status label after the buttons, then msg1 and msg2 still take the first two labels, so the existing assertions are unaffected. If a second button panel came after the first, ok and cancel still take the first two buttons. The walk is depth-first in declared order, so a button nested earlier in the tree always counts before one nested later, which matches how the entry is read on screen. When entry is null, because the page has no entryApp, the old code threw a NullPointerException from entry.getComponent. The new code throws one from getComponents inside the walk. That is the same outcome, and I leave it alone rather than turn this into a null-guarding exercise.

The accessors are called often, sometimes inside waitFor polling loops such as waitFor(() -> ok().isEnabled()). Walking a tree of half a dozen components every 20 ms is negligible. Each call re-walks the tree instead of caching components, and that is deliberate. If the entry ever rebuilds its parts between states, a cache would hand the test a stale, detached component.

The signatures stay as they are. Label msg1(), Label msg2(), TextField name(), Button ok() and Button cancel() keep their names and return types, so every call site compiles and receives the same objects. press() does not change. It still dispatches an ActionEvent whose command is the button's current label. The new imports are java.awt.Component and java.awt.Container for the walk, and java.util.ArrayList and java.util.List for the collection. The AWT classes are imported one by one, not by wildcard, so the util List does not clash with java.awt.List.

Two comments become false and have to be mended. The class header says the helpers find the entry's parts by child index, listing labels 0 and 1, field 2 and panel 3. It should now say they are found by type in order of appearance, at any depth, and that a missing part fails with an outline of the entry. The javadoc on ok() says it relies on OK and cancel sitting in one panel at index 3. It should now say that only their order matters, OK then cancel, and not which container holds them.

To pin the behaviour down, the existing entry and ranking tests already exercise every accessor against the real EntryApp, so they show the walk returns the same components as before. Each assertion on msg1 text, the cancel label and ok enablement would fail if the order were wrong. The failure outline itself is worth checking once against the live entry. Calling part(Button.class, 5) should fail with a message starting "no Button #5 in EntryApp[", which shows that the message names the type and the index and lists the actual tree.

@@ -2,13 +2,17 @@
  * Base class for the applet tests. open loads a page into an AppletViewer, takes the applet named
  * entryApp, and, when the first applet is a Game, waits for its title mode. The helpers drive the
  * game by sending mouse and key events straight to it and by setting its fields. They find the
- * entry's parts by child index: labels 0 and 1, the name field 2, and a panel 3 holding OK then
- * cancel. After each test close stops and destroys every applet and disposes of the frame.
+ * entry's parts by type in the order they appear, however deep they are nested: the first two
+ * labels, the first text field, and the first two buttons, OK then cancel. When a part is missing
+ * the test fails with an outline of the entry's components. After each test close stops and
+ * destroys every applet and disposes of the frame.
  */
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
@@ -17,7 +21,9 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.jupiter.api.AfterEach;
 
@@ -114,20 +120,57 @@
 		game.pause = false;
 	}
 
-	// エントリーの部品
-	Label msg1() { return (Label) entry.getComponent(0); }
-	Label msg2() { return (Label) entry.getComponent(1); }
-	TextField name() { return (TextField) entry.getComponent(2); }
+	// エントリーの部品（型ごとに、並び順で数える）
+	Label msg1() { return part(Label.class, 0); }
+	Label msg2() { return part(Label.class, 1); }
+	TextField name() { return part(TextField.class, 0); }
 	/**
-	 * This relies on EntryApp adding its parts in this order, with OK and cancel in one panel at
-	 * index 3.
+	 * The first two buttons in the entry, in the order EntryApp adds them: OK, then cancel. They
+	 * are found wherever they are nested, so only their order matters, not which panel holds them.
 	 */
-	Button ok() { return (Button) ((Panel) entry.getComponent(3)).getComponent(0); }
-	Button cancel() { return (Button) ((Panel) entry.getComponent(3)).getComponent(1); }
+	Button ok() { return part(Button.class, 0); }
+	Button cancel() { return part(Button.class, 1); }
 
 	void press(Button b) {
 		// The command string is the button's current label, so it reads Cancel or Next as the
 		// entry changes it.
 		b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getLabel()));
 	}
+
+	// 型の合う n 番目（0 から）の部品。足りなければエントリーの中身を添えて失敗させる
+	<T extends Component> T part(Class<T> type, int n) {
+		List<T> found = parts(entry, type);
+		assertTrue(n < found.size(), () -> "no " + type.getSimpleName() + " #" + n + " in " + tree(entry));
+		return found.get(n);
+	}
+
+	// 型の合う部品を、深さ優先の並び順で集める
+	static <T extends Component> List<T> parts(Container root, Class<T> type) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, found);
+		return found;
+	}
+
+	static <T extends Component> void collect(Container c, Class<T> type, List<T> found) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) found.add(type.cast(child));
+			// Any container is searched, not only panels, so a regrouping keeps the order.
+			if (child instanceof Container) collect((Container) child, type, found);
+		}
+	}
+
+	// 部品の並びを一行で表す（例: EntryApp[Label, Label, TextField, Panel[Button, Button]]）
+	static String tree(Component c) {
+		StringBuilder b = new StringBuilder(c.getClass().getSimpleName());
+		if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
+			Component[] children = ((Container) c).getComponents();
+			b.append('[');
+			for (int i = 0; i < children.length; i++) {
+				if (i > 0) b.append(", ");
+				b.append(tree(children[i]));
+			}
+			b.append(']');
+		}
+		return b.toString();
+	}
 }
